The active product list shows each product's code on its card, but the only thing you can do with a card is delete it. When setting up or checking a product against the supplier, the code has to be retyped by hand, which is slow and error-prone because the codes are short, similar strings. Please add a way to copy a product's code to the clipboard from the card, both as a choice in the existing action menu and as a quick long press. Copying should also work while more items are still loading, since it does not change the list.

Today a product card binds four values from `dialogApiGames.getListData()`: name, price and stock, image and `getKode_produk()` into `id_produk_serpul`. Its only interaction is a click listener. The click opens an "Pilih Aksi" dialog whose `daftar_opsi` array holds one entry, "Hapus Produk". Choosing it leads to a confirmation and then to `dialogApiGames.deleteActiveProduct(holder.getAdapterPosition())`. The product code is on screen, but there is no way to take it out of the app. That gap is what I want to close.

I want two entry points that share one routine. A second menu entry, "Salin Kode Produk", sits beside delete, so the action dialog becomes a real menu. A long press on the card copies at once, for users who already know what they want. Both call a new private method, `copyKodeProduk(int position)`. It reads the entry at that position, writes its code to the system clipboard with `ClipData.newPlainText`, and confirms with a Toasty success message that shows the copied code. Using one method keeps the lookup and the messages in one place instead of two anonymous classes.

The position passed in follows the delete path. It is `holder.getAdapterPosition()` at click time, not the bound `position`. The delete code already explains why: rows can shift after binding, and the action must target where the row sits now. The same reasoning applies to copying. A card bound at index 3 that has since moved to index 2 should copy the code now at index 2, which is its own.

The delete branch guards itself with a try/catch on `ArrayIndexOutOfBoundsException`, and it refuses to act while the last entry is null (the loading sentinel). I do not copy either of those for copying. Copying only reads one entry, so a trailing null elsewhere in the list does not matter, and blocking the copy with "Silahkan tunggu loading selesai" would be an arbitrary limit. In the dialog I add a short comment saying this is deliberate. I also check explicitly instead of relying on an exception type. `copyKodeProduk` returns early with a "Produk tidak ditemukan" warning when the position is `RecyclerView.NO_POSITION`, is not below the list size, or points at a null entry. The backing list is probably an ArrayList, whose `get` throws a plain `IndexOutOfBoundsException`. An explicit bound is clearer than guessing which exception will arrive. I do not check for the "no_data" placeholder, because a product card is only bound for entries that `getItemViewType` classifies as type 0.

The clipboard comes from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. It is not expected to be null on a normal device, but the call can return null. In that case I show a Toasty error, "Gagal menyalin kode produk", instead of risking a NullPointerException inside a click handler. Toasty is already used here for warnings, and its success and error variants match the existing feedback style. Everything needed comes from the platform or from libraries already in use. The only new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`.

For the long press I set an `OnLongClickListener` on `cardview_list_produk_serpul` right after the click listener, inside the same bind. As with the click listener, a fresh one is set on every bind and replaces the previous one, so a recycled card never copies an old item's code. The listener returns true. That consumes the gesture, so releasing after a long press does not also open the action dialog.

An example with the list [A with kode "ML5", B with kode "FF100", null], where the trailing null means loading is in progress. Today, tapping B shows only "Hapus Produk". Choosing it hits the null check on the last item and shows "Silahkan tunggu loading selesai". After the change the dialog lists "Hapus Produk" and "Salin Kode Produk". Delete still shows the same warning. Choosing copy, which is `which == 1`, puts "FF100" on the clipboard and shows `Kode produk "FF100" disalin`. Long-pressing A copies "ML5" without opening any dialog.

A second example covers a stale holder. If the card has just been detached, for instance after a delete and before a rebind, `getAdapterPosition()` returns `NO_POSITION`, which is -1. The copy path then shows "Produk tidak ditemukan" and touches neither the list nor the clipboard. Nothing else changes for callers. The constructor, `addNullData`, `removeNull`, the item count and the view types are untouched. DialogApiGames still builds the adapter with `new RecycleApigames(getActivity(), this)`, and delete still goes through `deleteActiveProduct` with the same confirmation text. The index of "Hapus Produk" stays 0, so the existing `which == 0` branch is unaffected.

The class comment currently says that tapping a card offers a confirmed delete. That is now incomplete, so I extend it to mention the copy choice and the long press. The note inside `onBindViewHolder` about a new listener being set on every bind stays true for both listeners and needs no change.

A test should check the following. Choosing the second menu entry puts exactly the bound item's `getKode_produk()` value on the primary clip. A long press does the same and returns true. Copying still works when the last list entry is null, while delete in the same state still only warns. A `NO_POSITION` or out-of-range position shows the not-found warning and leaves the clipboard unchanged.

@@ -4,11 +4,15 @@
  * own. Each entry becomes one of three rows: a product card, an empty-state card for the
  * placeholder whose id is "no_data", or a loading row for a null entry. addNullData and removeNull
  * add and remove that trailing null while more data loads. Tapping a product card offers a
- * confirmed delete, which is handed back to DialogApiGames.deleteActiveProduct.
+ * confirmed delete, which is handed back to DialogApiGames.deleteActiveProduct, or copying the
+ * product code to the clipboard; a long press on the card copies the code directly.
  */
 package com.alrozo.TOKO.API.APIGAMES;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -79,7 +83,7 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("Pilih Aksi");
                     String[] daftar_opsi;
-                    daftar_opsi = new String[]{"Hapus Produk"};
+                    daftar_opsi = new String[]{"Hapus Produk", "Salin Kode Produk"};
 
                     builder.setItems(daftar_opsi, new DialogInterface.OnClickListener() {
                         @Override
@@ -109,12 +113,25 @@
                                     // treated like the loading row and only shows the warning.
                                     Toasty.warning(activity, "Silahkan tunggu loading selesai").show();
                                 }
+                            } else if (which == 1) {
+                                // Copying only reads the list, so unlike delete it is allowed
+                                // while the loading row is still shown.
+                                copyKodeProduk(holder.getAdapterPosition());
                             }
                             dialog.dismiss();
                         }
                     });
                     builder.show();
 
+                }
+            });
+            // A long press copies the product code straight away, skipping the action dialog.
+            // Returning true consumes the gesture so the click dialog does not open as well.
+            holder1.cardview_list_produk_serpul.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyKodeProduk(holder.getAdapterPosition());
+                    return true;
                 }
             });
             // Out of stock means the exact string "0"; the else branch must reset a recycled card
@@ -133,6 +150,27 @@
     }
 
     /**
+     * Copies the product code of the entry at position to the clipboard. Callers pass
+     * getAdapterPosition() at click time; a position that no longer holds a product
+     * (NO_POSITION, out of range or a null entry) only shows a warning.
+     */
+    private void copyKodeProduk(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dialogApiGames.getListData().size()
+                || dialogApiGames.getListData().get(position) == null) {
+            Toasty.warning(activity, "Produk tidak ditemukan").show();
+            return;
+        }
+        String kode_produk = dialogApiGames.getListData().get(position).getKode_produk();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toasty.error(activity, "Gagal menyalin kode produk").show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Kode Produk", kode_produk));
+        Toasty.success(activity, "Kode produk \"" + kode_produk + "\" disalin").show();
+    }
+
+    /**
      * Appends a null sentinel so the last row renders as the loading item; pair each call with
      * removeNull before real items are appended.
      */
